A mistyped server or web port in the optional settings file currently throws a NumberFormatException at whoever asks for the port, and a number that cannot be a port is passed straight on. Either kind of entry should give the built-in default, as a blank one does.

Both port getters read a text value from configFile, skip it when it is null or blank, and otherwise pass the trimmed text to Integer.parseInt. Nothing catches a failure there, and the comment in the server port getter says outright that a non-numeric entry throws to the caller. Nothing looks at the size of the number either. So a blank entry is forgiven while a typo is not, although both mean that the file holds no usable port. Tunnel asks for the server port and NotificationLogic for the web port, each as a plain int, so they probably do not expect an exception from a settings lookup.

The rule belongs in one place, because the two getters carry the same check and the same parse. I will add a small private helper that takes the raw text and the default, and have each getter hand it the value port already holds. Wrapping each parseInt in its own try block would also work, but it would duplicate the range check and let the two getters drift apart. Catching the exception in the callers would spread a settings concern through the networking code.

With new_webport set to "80a", the present lines throw NumberFormatException; the new ones return the default. With "70000" the present lines return 70000, which no TCP port can be, and the new ones return the default. An entry of " 8080 " gives 8080 before and after, since the trim stays. A null value has to be checked before the trim. A blank one needs no check of its own, because parsing an empty string raises the same exception that the helper catches.

The accepted range is 1 to 65535, so zero and negative numbers also give the default. The comment about the exception reaching the caller becomes false and has to go, with the new rule stated at the helper instead. A test should pin down, for both getters, a missing entry, a blank one, "80a", "0", "65535", "65536" and a padded valid number. The cost is that a typo now goes unnoticed, which I accept for an optional file.

@@ -89,11 +89,7 @@
             } else {
                 value = this.configFile.getProperty("new_serverport");
             }
-            // A blank value keeps the default. The value is trimmed before parsing, and a
-            // non-numeric entry throws NumberFormatException to the caller.
-            if ((value != null) && (value.trim().length() > 0)) {
-                port = Integer.parseInt(value.trim());
-            }
+            port = parsePort(value, port);
         }
         return port;
     }
@@ -107,11 +103,23 @@
             } else {
                 value = this.configFile.getProperty("new_webport");
             }
-            if ((value != null) && (value.trim().length() > 0)) {
-                port = Integer.parseInt(value.trim());
-            }
+            port = parsePort(value, port);
         }
         return port;
+    }
+
+    // A missing, blank, non-numeric or out-of-range entry gives the default port.
+    private static int parsePort(String value, int defaultPort) {
+        if (value != null) {
+            try {
+                int port = Integer.parseInt(value.trim());
+                if ((port > 0) && (port <= 65535)) {
+                    return port;
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultPort;
     }
 
     public String getServerIp() {
